A property field shows only a caption and an editor. A value measured in something, such as millimetres or percent, therefore has nowhere to show its unit except inside the caption, where it ends up in front of the colon and away from the number being typed.

Let whoever builds a property tab optionally give a unit for a field, shown as given directly to the right of the editor on the same white background. Fields created without a unit, or with a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

The field is a two-column grid: a caption label on the left, then whatever editor the visitor creates for the value, stretched over the remaining width. The constructor takes a tab, a caption and a value, so the caption is the only free text a caller controls. A length in millimetres has to be given as something like "Breite (mm)", which puts the unit to the left of the input, separated from the number it belongs to. I want a third, optional element after the editor.

I add a second constructor that takes the unit as a fourth argument and let the existing three-argument one delegate to it with null. A setter would be the other obvious route, but the grid is built and filled in the constructor, and GridLayout places children in creation order. Adding a unit later would mean changing the column count and laying the composite out again after the fact. With the unit known at construction, the label can simply be created right after value.accept(dte) has produced the editor, and it lands in the right cell.

The column count has to follow the unit. If the grid stayed at two columns, a third child would wrap into a second row beneath the caption. If it were always three, a field without a unit would keep an empty column, and GridLayout still reserves the horizontal spacing for it, so every existing editor would end a few pixels earlier. So I compute once whether there is a unit and choose three or two columns from that. The comment above the layout says there are two columns, so it needs rewording along with it.

Take the caption "Breite" with the unit "mm". Today the closest a caller gets is the caption "Breite (mm)", which renders as "Breite (mm):" followed by the editor. With the new constructor the row reads "Breite:", then the editor, then "mm". Take the caption "Name" through the three-argument constructor: the unit is null, the grid gets two columns, no extra label is created, and the row is "Name:" plus the editor, just as now. The editor keeps its FILL alignment and horizontal grab in both cases, while the unit label takes only its natural width.

For edge cases, I treat a unit that is empty or only whitespace like a missing one; otherwise a blank string would produce an invisible label that still takes up room. Any other text is shown exactly as passed, without a colon, since the colon belongs to the caption. An ampersand in the unit is read as a mnemonic by an SWT label, which already applies to the caption, so I leave that alone. In a tab that mixes both kinds of field, editors with a unit will stop slightly short of those without one, because each field is its own composite with its own grid. That seems acceptable for a short suffix.

The background needs attention too. The field is set to white, and a new label would not reliably pick that up by itself, so it would probably show as a grey patch beside the editor on some platforms. I set the same system white on the unit label where it is created. The remark near the end that only the composite and the label are white then has to speak of both labels; the editor still keeps its own background.

A test would need a display and a property window tab. It should pin down that the three-argument form yields a two-column grid with no label after the editor, that null, "" and "  " as unit give the same result, and that "mm" yields three columns with a label reading "mm" as the last child. It also remains to be checked that the visitor adds exactly one direct child per value type; the present two-column grid probably relies on that already, and the unit's position does as well.

@@ -12,7 +12,8 @@
 
 /**
  * Die Klasse stellt ein Property-Feld (kurz: PropertyField) dar, welches den Namen 
- * (LabelName) und das diesbezügliche Editierfeld nimmt.
+ * (LabelName) und das diesbezügliche Editierfeld nimmt. Optional wird rechts neben
+ * dem Editierfeld die Einheit des Wertes angezeigt.
  *  
  */
 public class PropertyField extends Composite {
@@ -26,6 +27,20 @@
 	 */
 	public PropertyField(PropertyWindowTab tab, String caption,
 			AbstractPrimitiveValue value) {
+		this(tab, caption, value, null);
+	}
+
+	/**
+	 * Erzeugt dieses Field im Composite des PropertyTabs und zeigt rechts neben dem
+	 * Editierfeld die Einheit an, in welcher der Wert angegeben wird (z.B. "mm").
+	 * @param tab
+	 * @param caption
+	 * @param value
+	 * @param unit Die Einheit des Wertes. Ist sie null oder leer, so wird keine
+	 * Einheit dargestellt.
+	 */
+	public PropertyField(PropertyWindowTab tab, String caption,
+			AbstractPrimitiveValue value, String unit) {
 		/* Wird duch tab.getComposite() als Parent in der dargestellten Weise übergeben,
 		 * um automatisch ordentliche Positionen zu erreichen. */
 		super(tab.getComposite(), SWT.NONE);
@@ -33,9 +48,12 @@
 		/* Erzeuge Layout für dieses Feld */
 		setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Two columns: the caption label on the left and the editor on the right, where the editor
-		// takes the extra width.
-		super.setLayout(new GridLayout(2, false));
+		// A blank unit counts as no unit, so that no invisible label takes up room.
+		boolean hasUnit = unit != null && unit.trim().length() > 0;
+
+		// The caption label is on the left and the editor to its right, where the editor takes the
+		// extra width. A third column exists only if there is a unit to show behind the editor.
+		super.setLayout(new GridLayout(hasUnit ? 3 : 2, false));
 
 		/* Erzeuge Namen des Labels und setze Caption */
 		Label label = new Label(this, SWT.NONE);
@@ -54,13 +72,23 @@
 		((Composite)dte.getEditor()).setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 						true, false, 1, 1));
 
+		/* Stelle die Einheit, falls vorhanden, rechts neben dem Editierfeld dar. Das Label
+		 * muss nach dem Editierfeld erzeugt werden, um in der letzten Spalte zu stehen. */
+		if (hasUnit) {
+			Label unitLabel = new Label(this, SWT.NONE);
+			unitLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
+							1, 1));
+			unitLabel.setText(unit);
+			unitLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		}
+
 		/* Der Wert wird nun registriert, um ihn beim Abbrechen
 		 * wiederherzustellen. */
 		tab.getPropertyWindow().registerValue(value);
 
 		/* Setze den Hintergrundbereich auf weiß, um einen schönen Schnitt zu bekommen. */
 		setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		// Only this composite and the label are set to white; the editor keeps its own background.
+		// Only this composite and its labels are set to white; the editor keeps its own background.
 		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	}
 }
